The payment result screen leaves out the payer and is fragile in how it reads the server's answer. The "bill from" line is never filled in, even though the screen already loads the user's stored name and mobile number. A status that differs from "Success", "InProgress" or "Pending" only in case or spacing is shown as a failed payment. A missing status crashes the screen. An amount that already contains a decimal point comes out garbled. The screen should show who paid, recognise the statuses regardless of case and surrounding spaces, and always present a readable rupee amount, so users are not misled about whether their bill was paid.

The screen builds its whole outcome in setData from the BbpsPaymentResponseModel that arrives under "payment_done". It fills the biller line, the reference line, a description with the amount, and a headline with an icon. Three of the views the activity finds in intializeWidgets get nothing from setData, and one of them is txt_bill_from. At the same time, intializeData reads "username" and "mobile" from NexMoneySharePref into getUserName and getMobileNo, but nothing in the file uses those values. The screen has a "from" line and the data for it, and the two are never connected. Whatever the layout puts there by default is what the user sees.

Status handling is the second weak spot. setData calls getStatus().equals("Success"), then equals("InProgress") or equals("Pending"), and sends everything else to "Bill Pay Failed". The match is exact, so "success" or "Success " with a trailing space tells the user that the bill failed. That is the worst direction to get wrong, because it invites a second payment. When the status is null, the first equals call throws and the activity dies in onCreate. The three branches also repeat the same description-building code word for word and differ only in the headline and the drawable. That repetition is why each fix would otherwise have to be made three times.

The amount is the third problem. The code assumes a paise value, pads anything shorter than three characters with zeros, and inserts a point before the last two characters. For "12345" that gives "123.45", and for "50" it gives "0.50", which is correct. But "123.45" has length 6, so the point goes in at index 4 and the result is "123..45". " 500" with a leading space becomes " 5.00". "0012345" keeps its padding and shows "00123.45". A null amount throws on length().

I am treating this as one rewrite of how the outcome is rendered, rather than as three small patches. setData becomes a short method. It sets the biller, the payer line, the reference, the formatted amount and the description once. Then it switches on a resolved outcome to pick only the headline and the icon. Three small helpers hold the decisions: one classifies the status, one formats the amount, and one builds the payer line. A fourth, trimToEmpty, turns a possibly null string into a trimmed one. A private enum with SUCCESS, PENDING and FAILED names the outcomes. I prefer the enum to int constants because the switch then reads as intent, and nothing outside the class needs to see it.

For the status, I thought about lower-casing the value with a Locale and comparing that. I chose equalsIgnoreCase on a trimmed value because it needs no new import and keeps the three original spellings visible in the code. Null becomes an empty string and falls into FAILED, the same branch any unrecognised value already reaches. That removes the crash without inventing a new meaning for a missing status. Pending still reuses R.drawable.fail. No other drawable is known to exist, so I keep that and leave the comment that says so.

For the amount, I keep the paise assumption that the existing comment states, but only apply it to a value made purely of the characters 0 to 9. I check the characters with an explicit range rather than Character.isDigit, because isDigit accepts non-ASCII digits that the padding arithmetic does not expect. Anything that is not purely digits is returned trimmed and otherwise as sent. So "123.45" shows as "123.45", and an unexpected value is at least shown as the server wrote it instead of being cut in two. For digit strings, the padding with "000".substring stays as it is. The rupee part is then stripped of extra leading zeros, down to a single zero at least. The two paise digits follow a point.

Working the examples through the new code: "12345" gives rupees "123" and paise "45", so "123.45", unchanged from today. "50" pads to "050", giving rupees "0" and "0.50", unchanged. "" pads to "000" and gives "0.00", unchanged. "7" gives "0.07", unchanged. "0012345" now gives "123.45" instead of "00123.45". "123.45" now stays "123.45" instead of "123..45". A null amount gives "0.00" instead of a crash. All the current correct outputs survive, which matters because the description text is the user's only statement of what was charged.

The payer line follows a simple rule. The output is "Name (mobile)" when both values are present, the name alone when there is no mobile, and the mobile alone when there is no name. It is empty when both are missing. For a user stored as "Asha" with mobile "9800000000", the line reads "Asha (9800000000)", where today it shows whatever the layout placed in the view. I build it with TextHelper.newBuilderString, which the file already uses to compose the reference and description lines. Because the preference reads might return null, intializeData now passes both through trimToEmpty. That keeps buildPayerLine free of null checks. getUserName and getMobileNo are private, so trimming them at load time affects nothing else.

Order of initialisation is already right. onCreate calls intializeWidgets and intializeData before setData. Its comment currently says setData depends on the model and the text views. That is no longer the whole truth, because setData now also reads the stored payer details. So the comment and the class header are updated to say so. The comment in intializeData about setData needing the model stays accurate, since setData still calls getBillerName, getTransactionRefId and getAmount on it.

Several things deliberately stay as they are. The reference line still appends getTransactionRefId after the fixed "Reference ID : BBPS" prefix. The headline texts "Bill Pay Successful", "Bill Pay Pending" and "Bill Pay Failed" keep their exact wording. The description keeps the "of Rs ... for ..." shape and the biller name. billAmount is still assigned, so anything that reads that field later sees the formatted value. onClick still forwards the same three extras to BbpsTrnsactionReceiptActivity untouched, and the receipt screen receives the original model, not the formatted amount. getBbpsBillPaymentData and onResponse are left alone, because they are not part of rendering the outcome.

One caller, BbpsConfirmBillDetailsActivity, appears to start this activity with a bare Intent and no extras. In that case the model would be null and setData would still fail on getBillerName. That is a matter of what that caller passes, and the task here is rendering what the screen is given. So I do not paper over it in this class. BbpsReviewBillActivity builds an Intent with a name, and it probably puts "payment_done" on it, which is the path this screen is designed for.

The visible changes are worth listing exactly. txt_bill_from now shows the payer. Statuses that match "Success", "InProgress" or "Pending" ignoring case and surrounding spaces are now classified as those outcomes. A null status shows "Bill Pay Failed" instead of crashing. Amounts that are not purely digits are shown as sent, after trimming. Leading zeros in the rupee part are dropped, and a null amount shows "0.00".

The helpers are easy to test because they are pure functions of their inputs. For formatAmountInRupees, a test should pin down "12345", "50", "7", "", null, "0012345", "123.45" and " 500 ". That last one should now give "5.00". For resolveOutcome, a test should cover "Success", "success", " Pending ", "INPROGRESS", "Failure", "" and null. For buildPayerLine, a test should cover all four combinations of empty and present name and mobile. An instrumented check of setData would confirm that the failed branch still uses the fail drawable and that the pending branch does too.

The helpers go at the end of the class, after onFailure, and the enum goes after the fields. That keeps setData itself short and readable where it sits. Nothing public changes: the class name, the extra keys, the request code 152 and the listener interfaces stay exactly as other files expect them.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a bill payment from a BbpsPaymentResponseModel passed under "payment_done":
- * the biller name, a reference ID, the amount in rupees, and a success, pending or failed headline
- * with an icon. onCreate finds the views and reads the stored user data and the intent extras
+ * the biller name, the paying user's stored name and mobile number, a reference ID, the amount in
+ * rupees, and a success, pending or failed headline with an icon. onCreate finds the views and
+ * reads the stored user data and the intent extras
  * before it calls setData, which needs both. The done button and the receipt link both forward the
  * same extras to BbpsTrnsactionReceiptActivity. getBbpsBillPaymentData sends a request tagged 152,
  * and onResponse shows the server's message when the reply's "billerlist" field is not "1".
@@ -46,6 +47,9 @@
     private BillerServiceModel allBillerModel;
     private ImageView img_payment_success_failed;
 
+    // How a payment status reads on this screen; only the headline and the icon depend on it.
+    private enum PaymentOutcome { SUCCESS, PENDING, FAILED }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +59,8 @@
         intializeWidgets();
         intializeData();
         setOnclickListener();
-        // setData reads bbpsPaymentResponseModel and the text views, so it must come after both
-        // intializeWidgets and intializeData.
+        // setData reads bbpsPaymentResponseModel, the stored payer details and the text views, so
+        // it must come after both intializeWidgets and intializeData.
         setData();
     }
 
@@ -74,8 +78,10 @@
 
     private void intializeData() {
         nexMoneySharePref = NexMoneySharePref.getInstance(this);
-        getUserName = nexMoneySharePref.getString("username");
-        getMobileNo = nexMoneySharePref.getString("mobile");
+        // Either preference may be absent; both are kept as trimmed strings so setData can build
+        // the payer line without null checks.
+        getUserName = trimToEmpty(nexMoneySharePref.getString("username"));
+        getMobileNo = trimToEmpty(nexMoneySharePref.getString("mobile"));
         option1 = getIntent().getStringExtra("option1");
         // setData calls methods on this model, so the intent must carry it; allBillerModel and
         // option1 are only forwarded when the user clicks.
@@ -96,44 +102,31 @@
 
     private void setData() {
         txt_bill_to.setText(bbpsPaymentResponseModel.getBillerName());
+        txt_bill_from.setText(buildPayerLine());
         // The server's transaction reference is shown after a fixed BBPS prefix.
         txt_refference_id.setText(TextHelper.newBuilderString("Reference ID : BBPS")
                 .append(bbpsPaymentResponseModel.getTransactionRefId()).toString());
-        // An amount under three characters is first padded with zeros. For "12345" the insert at
-        // index 3 gives "123.45", and "50" gives "0.50".
-        billAmount = bbpsPaymentResponseModel.getAmount();
-        // An empty amount becomes "000" and then "0.00", and a single digit such as "7" becomes
-        // "007" and then "0.07".
-        if (billAmount.length() < 3) billAmount = "000".substring(billAmount.length()) + billAmount;
-        // the amount arrives in paise; put the decimal point before the last two digits
-        billAmount = new StringBuilder(billAmount).insert(billAmount.length()-2, ".").toString();
-        // Status matching is exact and case-sensitive, and getStatus() must not be null because
-        // equals is called on it.
-        if (bbpsPaymentResponseModel.getStatus().equals("Success")) {
-
-            txt_payment_description.setText(TextHelper.newBuilderString("of Rs ")
-                    .append(billAmount)
-                    .append(" for ")
-                    .append(bbpsPaymentResponseModel.getBillerName()).toString());
-            txt_payment_success_failed.setText("Bill Pay Successful");
-            img_payment_success_failed.setImageDrawable(getResources().getDrawable(R.drawable.success));
-        } else if (bbpsPaymentResponseModel.getStatus().equals("InProgress") ||
-                bbpsPaymentResponseModel.getStatus().equals("Pending")) {
-            // InProgress and Pending both show the pending headline, but they reuse the fail
-            // drawable.
-            txt_payment_description.setText(TextHelper.newBuilderString("of Rs ")
-                    .append(billAmount)
-                    .append(" for ")
-                    .append(bbpsPaymentResponseModel.getBillerName()).toString());
-            txt_payment_success_failed.setText("Bill Pay Pending");
-            img_payment_success_failed.setImageDrawable(getResources().getDrawable(R.drawable.fail));
-        } else {
-            txt_payment_description.setText(TextHelper.newBuilderString("of Rs ")
-                    .append(billAmount)
-                    .append(" for ")
-                    .append(bbpsPaymentResponseModel.getBillerName()).toString());
-            txt_payment_success_failed.setText("Bill Pay Failed");
-            img_payment_success_failed.setImageDrawable(getResources().getDrawable(R.drawable.fail));
+        billAmount = formatAmountInRupees(bbpsPaymentResponseModel.getAmount());
+        // The description is the same for every outcome; only the headline and the icon differ.
+        txt_payment_description.setText(TextHelper.newBuilderString("of Rs ")
+                .append(billAmount)
+                .append(" for ")
+                .append(bbpsPaymentResponseModel.getBillerName()).toString());
+        switch (resolveOutcome(bbpsPaymentResponseModel.getStatus())) {
+            case SUCCESS:
+                txt_payment_success_failed.setText("Bill Pay Successful");
+                img_payment_success_failed.setImageDrawable(getResources().getDrawable(R.drawable.success));
+                break;
+            case PENDING:
+                // InProgress and Pending both show the pending headline, but they reuse the fail
+                // drawable.
+                txt_payment_success_failed.setText("Bill Pay Pending");
+                img_payment_success_failed.setImageDrawable(getResources().getDrawable(R.drawable.fail));
+                break;
+            default:
+                txt_payment_success_failed.setText("Bill Pay Failed");
+                img_payment_success_failed.setImageDrawable(getResources().getDrawable(R.drawable.fail));
+                break;
         }
     }
 
@@ -202,4 +195,49 @@
     public void onFailure(Call call, Throwable t, int RequestCode) {
 
     }
+
+    // Name and mobile of the signed-in user as "Name (mobile)"; either part alone when the other
+    // is empty, and an empty line when both are.
+    private String buildPayerLine() {
+        if (getUserName.isEmpty()) return getMobileNo;
+        if (getMobileNo.isEmpty()) return getUserName;
+        return TextHelper.newBuilderString(getUserName)
+                .append(" (")
+                .append(getMobileNo)
+                .append(")").toString();
+    }
+
+    // Matching ignores case and surrounding spaces. "Success" is a success, "InProgress" and
+    // "Pending" are pending, and anything else, including a missing status, counts as failed.
+    private PaymentOutcome resolveOutcome(String status) {
+        String value = trimToEmpty(status);
+        if (value.equalsIgnoreCase("Success")) return PaymentOutcome.SUCCESS;
+        if (value.equalsIgnoreCase("InProgress") || value.equalsIgnoreCase("Pending")) {
+            return PaymentOutcome.PENDING;
+        }
+        return PaymentOutcome.FAILED;
+    }
+
+    // The amount arrives in paise as a run of digits. It is padded to at least three digits, the
+    // decimal point goes before the last two, and extra leading zeros of the rupee part are dropped:
+    // "12345" gives "123.45", "50" gives "0.50", "" gives "0.00" and "0012345" gives "123.45".
+    // A value that is not purely digits, such as "123.45", is shown trimmed but otherwise as sent.
+    private String formatAmountInRupees(String amount) {
+        String digits = trimToEmpty(amount);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return digits;
+        }
+        if (digits.length() < 3) digits = "000".substring(digits.length()) + digits;
+        String rupees = digits.substring(0, digits.length() - 2);
+        int firstNonZero = 0;
+        while (firstNonZero < rupees.length() - 1 && rupees.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        return rupees.substring(firstNonZero) + "." + digits.substring(digits.length() - 2);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
